The extern definition rule keeps what it gathers in a dozen separate maps: one pair of lookups, by name and by file, for each kind of definition or declaration. Collecting, checking and cleaning up each have to name the right halves of the right pairs. All the pairs share the same two types, so a mix-up compiles and only shows as wrong violations or data left over from an earlier analysis. The two halves of each kind should be held and cleared together. Reported violations, their order and what the concrete rules receive must stay exactly as they are.

The class gathers six kinds of entry: external object definitions and declarations, external function definitions and declarations, and inline function definitions and declarations. For each kind it holds two maps, one from a name to its locations and one from a file to the names found in it. That makes twelve fields, and nothing in the code says which two belong together except the way they are spelled.

The trouble is that every stage restates that pairing by hand. Each `handleCwcOutcome` call passes a pattern together with a location map and a file map. The `calculateViolations` calls pass four maps each, and `cleanup` lists twelve `clear` calls. A new kind, or a change to an existing one, means touching all of these stages consistently.

The compiler gives no help with this. Every location map is a `Map<String, Set<Location>>` and every file map is a `Map<ITestableInput, Set<String>>`. If a call recorded function declarations with `_extFuncDecls2Location` but `_files2extObjDecls`, it would build cleanly. The function pass would then get a file map lacking those names, and the object pass would get one with foreign names. A missing `clear` is just as quiet, because stale names simply survive into the next analysis.

I see no such mix-up in the present lines; the pairs are all matched correctly. So this is a structural weakness and not a wrong result, and the work has to be strictly behaviour-preserving. That constraint decides most of the details below.

My approach is a small private nested class, `ExternEntries`, that owns the pattern of one kind and both of its maps. The rule then has six fields in place of twelve. Collecting becomes one `collect` call per kind, which hands the object's own pattern and its own two maps to the same `UGlobalStaticRules.handleCwcOutcome` helper. The pairing is stated once, inside that class, and the association between kind and pattern is stated once, where the field is created.

I considered a map keyed by an enum of kinds, or a list that is looped over in collecting and cleanup. The stages are not uniform, though. Inline declarations are collected only when `isCheckInlineFunctionDefinitions()` is true, and the function pass needs merged locations. A loop would need exceptions for both, and looking a kind up by key would be less direct than a named field. Six explicit lines read better and keep the order of the helper calls as it is.

Another tempting simplification is to record inline definitions straight into the regular function definitions, which would make the merge unnecessary. That would change results. The comment in `getResults` says the function pass deliberately pairs merged locations with a per-file map holding only non-inline definitions. The inline pass also needs the inline definitions on their own. So the two kinds stay separate and the merge stays at the time of reporting.

The merge itself moves into `mergeLocations`, because it concerns two sets of entries and clutters `getResults`. Suppose `foo` has the regular location set {L1}, the inline set {L2}, and `bar` appears only as inline with {L3}. Today the merged map holds `foo` with L1 then L2, and `bar` with L3, while the stored set for `foo` is still {L1}. The new method gives the same: it starts from an empty `HashMap`, copies the regular entries in, and on a clash builds a fresh `LinkedHashSet` from the first set before adding the second.

I keep the empty map followed by `putAll` so that the map is filled in the same sequence as before. The location order matters too, since a concrete rule may well build its results by walking those sets. Regular locations therefore still come first and inline ones after them. A name present on one side only still shares its stored set with the merged map, exactly as now. That is safe as long as the concrete rules only read what they are given, which is probably the case and is no different from today.

For collecting, take the message `EXTERN_LINKAGE_FUNCTION_INLINE_DECL='foo'` while inline checking is enabled. At present the last call passes `_PATTERN_INLINE_FUNCTION_DECL` with `_inlineFuncDecls2Location` and `_files2inlineFuncDecls`, and the pattern captures `foo`. Afterwards `_inlineFuncDecls.collect` passes that same pattern with the two maps it owns, in the same argument positions. With inline checking disabled, neither form makes the call, so both maps of that kind stay empty.

The patterns remain static constants and are passed to the constructor, so they are still compiled once per class and not once per rule instance. They are declared below the instance fields that use them, but this is harmless: static fields are initialised before any instance is created, so each `ExternEntries` receives a ready pattern.

`calculateViolations` keeps its signature. `NOEXTERNDEF` and `ONEEXTERNDEF` both extend this class and override it along with `isCheckInlineFunctionDefinitions`, so passing the new type through would force changes on them for no gain. Instead, `getResults` unpacks the maps at the call, and each argument now reads as a kind followed by its half. The comment there that mentions `files2extFuncDefs` by name has to be reworded, since no field carries that name any longer.

Cleanup shrinks to one `clear` per kind, and each clears both maps. The maps are still emptied in place and not replaced, so the final fields and their identity are unaffected. It remains possible to forget a whole kind, but no longer to forget half of one, and six lines are easy to check against six fields.

A test should pin down the behaviour that must not move. A recording subclass whose `calculateViolations` captures its arguments would do. It should check that a name defined both regularly and inline arrives with its regular locations first, and that the function pass still receives a file map without the inline definitions. It should also check that calling `getResults` twice gives the same locations, that the third pass runs only with inline checking on, and that every captured map is empty after `cleanup` and a further `getResults`.

@@ -34,15 +34,15 @@
 		
 		// Each call records name to locations and file to names for its own pattern; the helper's
 		// exact handling of unmatched messages lives in UGlobalStaticRules.
-		UGlobalStaticRules.handleCwcOutcome(_PATTERN_OBJECT, sMessage, input, sourceRange, _extObjDefs2Location, _files2extObjDefs);
-		UGlobalStaticRules.handleCwcOutcome(_PATTERN_FUNCTION, sMessage, input, sourceRange, _extFuncDefs2Location, _files2extFuncDefs);
+		_extObjDefs.collect(sMessage, input, sourceRange);
+		_extFuncDefs.collect(sMessage, input, sourceRange);
 
-		UGlobalStaticRules.handleCwcOutcome(_PATTERN_OBJECT_DECL, sMessage, input, sourceRange, _extObjDecls2Location, _files2extObjDecls);
-		UGlobalStaticRules.handleCwcOutcome(_PATTERN_FUNCTION_DECL, sMessage, input, sourceRange, _extFuncDecls2Location, _files2extFuncDecls);
+		_extObjDecls.collect(sMessage, input, sourceRange);
+		_extFuncDecls.collect(sMessage, input, sourceRange);
 		
-		UGlobalStaticRules.handleCwcOutcome(_PATTERN_INLINE_FUNCTION, sMessage, input, sourceRange, _inlineFuncDefs2Location, _files2inlineFuncDefs);
+		_inlineFuncDefs.collect(sMessage, input, sourceRange);
 		if(isCheckInlineFunctionDefinitions()){
-			UGlobalStaticRules.handleCwcOutcome(_PATTERN_INLINE_FUNCTION_DECL, sMessage, input, sourceRange, _inlineFuncDecls2Location, _files2inlineFuncDecls);
+			_inlineFuncDecls.collect(sMessage, input, sourceRange);
 		}
 	}
 
@@ -50,31 +50,19 @@
 		
 		// Function definitions checked include inline ones: both maps are merged into a copy so
 		// the stored maps stay unchanged across calls.
-		Map<String, Set<Location>> _extFuncDefs2LocationWithInline = new HashMap<String, Set<Location>>();
-		_extFuncDefs2LocationWithInline.putAll(_extFuncDefs2Location);
-		for (Map.Entry<String, Set<Location>> e : _inlineFuncDefs2Location.entrySet()){
-			// On a name present in both maps a fresh set is built rather than adding to either
-			// stored set, keeping regular locations first and then inline ones.
-			_extFuncDefs2LocationWithInline.merge(e.getKey(), 
-					e.getValue(), 
-					(sl1, sl2) -> {Set<Location> result1 = new LinkedHashSet<Location>(); 
-					result1.addAll(sl1); 
-					result1.addAll(sl2); 
-					return result1;
-			});
-		}
+		Map<String, Set<Location>> _extFuncDefs2LocationWithInline = _extFuncDefs.mergeLocations(_inlineFuncDefs);
 		
 		// Object, function and optional inline results share one set, so a violation produced by
 		// two passes is reported once.
 		Set<IResult> result = new LinkedHashSet<IResult>();
-		calculateViolations(scope, false, getId(), _files2extObjDefs, _extObjDefs2Location, _files2extObjDecls, _extObjDecls2Location, result);
-		// The function pass pairs the merged definition locations with files2extFuncDefs, which
-		// holds only non-inline definitions per file.
-		calculateViolations(scope, true, getId(), _files2extFuncDefs, _extFuncDefs2LocationWithInline, _files2extFuncDecls, _extFuncDecls2Location, result);
+		calculateViolations(scope, false, getId(), _extObjDefs._files2names, _extObjDefs._names2Location, _extObjDecls._files2names, _extObjDecls._names2Location, result);
+		// The function pass pairs the merged definition locations with the names per file of
+		// the non-inline definitions only.
+		calculateViolations(scope, true, getId(), _extFuncDefs._files2names, _extFuncDefs2LocationWithInline, _extFuncDecls._files2names, _extFuncDecls._names2Location, result);
 		if(isCheckInlineFunctionDefinitions()){
 			// The inline pass reuses the same calculation on inline definitions and their inline
 			// declarations only.
-			calculateViolations(scope, true, getId(), _files2inlineFuncDefs, _inlineFuncDefs2Location, _files2inlineFuncDecls, _inlineFuncDecls2Location, result);
+			calculateViolations(scope, true, getId(), _inlineFuncDefs._files2names, _inlineFuncDefs._names2Location, _inlineFuncDecls._files2names, _inlineFuncDecls._names2Location, result);
 		}
 		
 		return new ArrayList<IResult>(result);
@@ -91,18 +79,12 @@
 	 */
 	@Override
 	public void cleanup() {
-		_extObjDefs2Location.clear();
-		_files2extObjDefs.clear();
-		_extFuncDefs2Location.clear();
-		_files2extFuncDefs.clear();
-		_extObjDecls2Location.clear();
-		_files2extObjDecls.clear();
-		_extFuncDecls2Location.clear();
-		_files2extFuncDecls.clear();
-		_inlineFuncDefs2Location.clear();
-		_files2inlineFuncDefs.clear();
-		_inlineFuncDecls2Location.clear();
-		_files2inlineFuncDecls.clear();
+		_extObjDefs.clear();
+		_extFuncDefs.clear();
+		_extObjDecls.clear();
+		_extFuncDecls.clear();
+		_inlineFuncDefs.clear();
+		_inlineFuncDecls.clear();
 	}
 
 
@@ -129,32 +111,20 @@
 
 	// hold data gathered from CWC runner
 
-	/** Map of external object definitions to set of their locations. */
-	private final Map<String, Set<Location>> _extObjDefs2Location = new HashMap<String, Set<Location>>(); 
-	/** Map of files to set of external object definitions. */
-	private final Map<ITestableInput, Set<String>> _files2extObjDefs = new HashMap<ITestableInput, Set<String>>(); 
-	/** Map of external function definitions to set of their locations. */
-	private final Map<String, Set<Location>> _extFuncDefs2Location = new HashMap<String, Set<Location>>(); 
-	/** Map of files to set of external function definitions. */
-	private final Map<ITestableInput, Set<String>> _files2extFuncDefs = new HashMap<ITestableInput, Set<String>>();
+	/** External object definitions. */
+	private final ExternEntries _extObjDefs = new ExternEntries(_PATTERN_OBJECT);
+	/** External function definitions, without the inline ones. */
+	private final ExternEntries _extFuncDefs = new ExternEntries(_PATTERN_FUNCTION);
 	
-	/** Map of external object declaration to set of their locations */
-	private final Map<String, Set<Location>> _extObjDecls2Location = new HashMap<String, Set<Location>>(); 
-	/** Map of files to set of external object declarations. */
-	private final Map<ITestableInput, Set<String>> _files2extObjDecls = new HashMap<ITestableInput, Set<String>>();
-	/** Map of external function declarations to set of their locations. */
-	private final Map<String, Set<Location>> _extFuncDecls2Location = new HashMap<String, Set<Location>>(); 
-	/** Map of files to set of external function declarations. */
-	private final Map<ITestableInput, Set<String>> _files2extFuncDecls = new HashMap<ITestableInput, Set<String>>();
+	/** External object declarations. */
+	private final ExternEntries _extObjDecls = new ExternEntries(_PATTERN_OBJECT_DECL);
+	/** External function declarations. */
+	private final ExternEntries _extFuncDecls = new ExternEntries(_PATTERN_FUNCTION_DECL);
 	
-	/** Map of external inline function definitions to set of their locations. */
-	private final Map<String, Set<Location>> _inlineFuncDefs2Location = new HashMap<String, Set<Location>>(); 
-	/** Map of files to set of external inline function definitions. */
-	private final Map<ITestableInput, Set<String>> _files2inlineFuncDefs = new HashMap<ITestableInput, Set<String>>();
-	/** Map of external inline function declarations to set of their locations. */
-	private final Map<String, Set<Location>> _inlineFuncDecls2Location = new HashMap<String, Set<Location>>(); 
-	/** Map of files to set of external inline function declarations. */
-	private final Map<ITestableInput, Set<String>> _files2inlineFuncDecls = new HashMap<ITestableInput, Set<String>>();
+	/** External inline function definitions. */
+	private final ExternEntries _inlineFuncDefs = new ExternEntries(_PATTERN_INLINE_FUNCTION);
+	/** External inline function declarations. */
+	private final ExternEntries _inlineFuncDecls = new ExternEntries(_PATTERN_INLINE_FUNCTION_DECL);
 
 	/** Pattern for parsing the message output for object *definitions* */
 	private static final Pattern _PATTERN_OBJECT = Pattern.compile(".*EXTERN_LINKAGE_OBJ=\'(.*)\'.*");
@@ -173,5 +143,47 @@
 
 	/** Rule id for CWC rules */
 	private static final String _CWC_RULE_ID = "INTERNAL-GLOBAL-EXTERNDEF";
+
+	/** Definitions or declarations of one kind, held both by name and by file. */
+	private static final class ExternEntries {
+
+		/** Pattern for parsing the entries of this kind from the message output */
+		private final Pattern _pattern;
+		/** Map of names to set of their locations. */
+		private final Map<String, Set<Location>> _names2Location = new HashMap<String, Set<Location>>();
+		/** Map of files to set of names. */
+		private final Map<ITestableInput, Set<String>> _files2names = new HashMap<ITestableInput, Set<String>>();
+
+		private ExternEntries(Pattern pattern) {
+			_pattern = pattern;
+		}
+
+		private void collect(String sMessage, ITestableInput input, SourceRange sourceRange) {
+			UGlobalStaticRules.handleCwcOutcome(_pattern, sMessage, input, sourceRange, _names2Location, _files2names);
+		}
+
+		/**
+		 * Returns a new map with the locations of these and the other entries. On a name present
+		 * in both a fresh set is built rather than adding to either stored set, keeping the
+		 * locations of these entries first and then the other ones.
+		 */
+		private Map<String, Set<Location>> mergeLocations(ExternEntries other) {
+			Map<String, Set<Location>> merged = new HashMap<String, Set<Location>>();
+			merged.putAll(_names2Location);
+			for (Map.Entry<String, Set<Location>> e : other._names2Location.entrySet()){
+				merged.merge(e.getKey(), e.getValue(), (sl1, sl2) -> {
+					Set<Location> locations = new LinkedHashSet<Location>(sl1);
+					locations.addAll(sl2);
+					return locations;
+				});
+			}
+			return merged;
+		}
+
+		private void clear() {
+			_names2Location.clear();
+			_files2names.clear();
+		}
+	}
 	
 }
